The list-screen tests each check one instance and leave the rest unchecked. The tab bar and pager are tested together only on the songs tab, and only for pages 2 and 1. The eight-page cartoon bar is not tested against its pager at all. Only category tile 2 is opened. Play intents are checked for the size of their list, not its contents. The cache test never looks at what is on disk. A reload is only tried once the server is back.

These tests should cover every tile and every page in both directions. They should check the exact items a play carries, confirm the cache file holds what was returned and that a failed fetch leaves none, and confirm that a reload against a dead server keeps the error showing.

The test class drives MainActivity through its list screens. Each screen gets one scenario, and each scenario picks one sample. `categoryTileListsItsRowsAndPlaysOne` clicks tile 2 only. `songsTabBarAndPagerFollowEachOther` taps tab 2, checks that the pager landed on 2, then sets the pager to 1 and checks `labels.getSelectedIndex()`. Pages 0, 3 and 4 are never exercised either way. The cartoon test counts eight labels and eight pager pages but never links the two. A tab bar whose listener is off by one, or that stops at the fifth entry, would pass every current check as long as positions 1 and 2 happen to work.

The play intents have a similar gap. The category test asserts that `"all"` has size 3, and the cartoon and song grid tests do not look at `"all"` at all. A play screen that got three items in the wrong order, or items from the wrong page, would go unnoticed. The song-grid test also never checks `"single"`, even though the grid it taps belongs to page 2, whose first row is known to be 小兔子找萝卜.

The cache test checks `FileDownloader.fetchWithCache` only through its return value. After the first fetch nothing confirms a file exists under `"204".hashCode()`. After `addRow` nothing confirms the new answer replaced the file rather than just being returned. With the server stopped, it checks that the list still parses to four items, not that the exact stored text comes back. It also asserts null for list 205 without checking whether a failed fetch left an empty or partial cache file. `assertTrue` is already imported and unused, which suggests such a check was intended.

The error test stops the server, waits for `load_error_container` on page 0, restarts, and then reloads. The reload button is never pressed while the server is still down. That case matters because a reload that clears the error container before its request fails, and never shows it again, would leave a blank page.

I want one helper that walks a tab bar and its pager in both directions. Both tabs need it, and duplicating the loop would invite the two copies to drift. The helper takes the fragment and the bar and reads the count from the `TabLabelAdapter`, so the same code covers five song labels and eight cartoon labels. It first taps every label from the last down to 0, checking both `tab.viewPager.getCurrentItem()` and `labels.getSelectedIndex()` after each tap. It then sets the pager to every position from 0 up and checks the selection. Walking down first and up second means each step after the first of each pass is an actual change of page rather than a repeat of the current one. The only no-ops are the first tap when the pager already sits on the last page and the first pager move to 0 after the downward pass, and there the selection should already match.

I leave the existing checks in the songs test exactly as they are, including the tap on 2 and the pager move to 1. The helper call comes after the play check, because the helper's taps start no activity and would not disturb `getNextStartedActivity`.

For the song grid, `grid` still refers to page 2's grid when it is clicked, even though the pager is on 1 by then. With the default offscreen limit the neighbouring page is still alive. So the intent should carry 小兔子找萝卜 as `"single"`, and `names` of `"all"` should equal `names` of the grid adapter's items, [小兔子找萝卜, 聪明的小松鼠, 大树爷爷讲故事, 勇敢的小蚂蚁]. In the category test the same comparison makes the existing size-3 check exact. The list must be [小火车嘟嘟歌, 熊猫跳舞, 泡泡鱼之歌] in that order. `getParcelableArrayListExtra` returns an `ArrayList` of parcelables, which `names` accepts as a raw `List`. In the cartoon test, the `"all"` of a tap on page 7 must match page 7's grid.

The category test also gets two small sharpenings. The last row's index must read "3", which pins the count-from-1 rule at the end of the list and not just the start. After the header goes back, the tile grid must again report five tiles, not just the programs list being gone.

For the remaining tiles I add a separate test that loops over every tile the grid reports. For each tile it clicks, waits for a program list with rows, checks that the first index reads "1", presses the header, and checks that the back stack is empty and the list is gone. The tile grid is looked up again on each round, because the list replaces it while it shows. I do not assert specific names there, since only tile 2's rows and the 国学 tile's rows are written down in this class. What the test pins is that every tile opens a list and returns cleanly. If some tile opens something else, this test will say so, which is a fact worth knowing.

In the error test, while the server is still stopped, I press `reload_button` on the page view the test already holds. I idle, wait until the error container is visible again, and assert that page 0's grid has zero rows. The wait can pass at once if the fragment never hides the container while reloading. That is acceptable, because the zero-row check and the later recovery check still hold the behaviour down. The restart path is unchanged: it must still reach five rows and hide the container.

In the cache test I move the `File cache` line up so it comes right after the first fetch. I assert that the file exists and that reading it back gives exactly `fresh`. The test already writes `edited.getBytes()` into that file and gets `edited` back, so the file evidently holds the plain text in the default charset. Reading it with `Files.readAllBytes` and `new String(bytes)` mirrors that. A small `read` helper keeps the calls short and needs a `java.nio.file.Files` import. After `addRow` I keep the returned text as `updated`, assert that it parses to four items as before, and assert that `read(cache)` equals it. That is the difference between replacing the cache and merely passing the answer through.

With the server stopped, the existing four-item check stays, and a new check asserts that `fetchWithCache("204", ...)` returns `updated` verbatim. After the null for list 205, I assert that no file exists under `"205".hashCode()`, which needs `assertFalse` imported.

Concretely, take the songs tab today. Tapping tab 2 gives pager 2 and pager 1 gives selection 1, and nothing else is asserted. With the helper, taps on 4, 3, 2, 1 and 0 must each yield the same pager item and selection, and pager moves to 0 through 4 must each yield that selection. On the cartoon tab the same runs over 7 down to 0 and back up. For the cache, the sequence today passes if the fourth row is merely returned. With the new lines, the file read after `addRow` must contain the same four-row text that came back, and the offline fetch must return that identical string.

Nothing in production code changes, and no existing assertion is weakened. Every check in the current tests remains in place and only gets company.

@@ -9,6 +9,7 @@
 package cn.zenrevik.erge.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import cn.zenrevik.erge.utils.FileUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,31 @@
 			names.add(((ProgramItem) item).songName);
 		}
 		return names;
+	}
+
+	/** The text of a cache file, read with the default charset, the way the cache test writes it. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Walks every page of a tab both ways: a tap on each label must move the pager and the
+	 * selection there, and each pager change must move the tab bar's selection in turn.
+	 */
+	private static void assertBarAndPagerFollow(BaseFragment tab, GridView tabBar) {
+		TabLabelAdapter labels = (TabLabelAdapter) tabBar.getAdapter();
+		int count = labels.getCount();
+		assertEquals(count, tab.pagerAdapter.getCount());
+		// Downwards from the last label first, so that the upward pass below changes page each step.
+		for (int position = count - 1; position >= 0; position--) {
+			tabBar.performItemClick(tabBar.getChildAt(position), position, position);
+			assertEquals(position, tab.viewPager.getCurrentItem());
+			assertEquals(position, labels.getSelectedIndex());
+		}
+		for (int position = 0; position < count; position++) {
+			tab.viewPager.setCurrentItem(position);
+			assertEquals(position, labels.getSelectedIndex());
+		}
 	}
 
 	@Test
@@ -96,9 +123,11 @@
 			return list != null && list.getCount() > 0;
 		});
 		ListView list = (ListView) activity.findViewById(R.id.programs_list);
-		assertEquals("[小火车嘟嘟歌, 熊猫跳舞, 泡泡鱼之歌]", names(((cn.zenrevik.erge.adapter.ProgramListAdapter) list.getAdapter()).getItems()).toString());
-		// The index column counts from 1, not 0.
+		List shown = ((cn.zenrevik.erge.adapter.ProgramListAdapter) list.getAdapter()).getItems();
+		assertEquals("[小火车嘟嘟歌, 熊猫跳舞, 泡泡鱼之歌]", names(shown).toString());
+		// The index column counts from 1, not 0, and the last of the three rows reads 3.
 		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_index)).getText().toString());
+		assertEquals("3", ((TextView) list.getChildAt(2).findViewById(R.id.tv_index)).getText().toString());
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -106,6 +135,8 @@
 		assertEquals("熊猫跳舞", ((ProgramItem) intent.getParcelableExtra("single")).songName);
 		// The play intent carries the tapped item as single and the whole list of three as all.
 		assertEquals(3, intent.getParcelableArrayListExtra("all").size());
+		// The whole list travels in the order the list shows it.
+		assertEquals(names(shown), names(intent.getParcelableArrayListExtra("all")));
 
 		// The header of the displayed list goes back: the back stack empties and the list view is
 		// gone.
@@ -113,6 +144,31 @@
 		Host.idle();
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertNull(activity.findViewById(R.id.programs_list));
+		// The five tiles are back in place of the list.
+		assertEquals(5, ((GridView) activity.findViewById(R.id.category_grid_view)).getCount());
+	}
+
+	@Test
+	public void everyCategoryTileOpensAListAndGoesBack() throws Exception {
+		start(0);
+		int tileCount = ((GridView) activity.findViewById(R.id.category_grid_view)).getCount();
+		for (int position = 0; position < tileCount; position++) {
+			// The tiles are looked up again each round, because the list replaces them while it
+			// shows.
+			GridView tiles = (GridView) activity.findViewById(R.id.category_grid_view);
+			tiles.performItemClick(tiles.getChildAt(position), position, position);
+			Host.waitFor(() -> {
+				ListView list = (ListView) activity.findViewById(R.id.programs_list);
+				return list != null && list.getCount() > 0;
+			});
+			ListView list = (ListView) activity.findViewById(R.id.programs_list);
+			assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_index)).getText().toString());
+
+			activity.findViewById(R.id.fragment_display_container).findViewById(R.id.header_view).performClick();
+			Host.idle();
+			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+			assertNull(activity.findViewById(R.id.programs_list));
+		}
 	}
 
 	@Test
@@ -139,13 +195,20 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlaySong.class.getName(), intent.getComponent().getClassName());
+		// The grid is still page 3's, so its first row plays, with page 3's rows in order as all.
+		assertEquals("小兔子找萝卜", ((ProgramItem) intent.getParcelableExtra("single")).songName);
+		assertEquals(names(((cn.zenrevik.erge.adapter.ProgramGridAdapter) grid.getAdapter()).getItems()), names(intent.getParcelableArrayListExtra("all")));
+
+		// Every page, not only 国学, follows the tab bar and moves it in turn.
+		assertBarAndPagerFollow(songs, tabBar);
 	}
 
 	@Test
 	public void cartoonTabHasEightChannelsAndPlaysVideo() throws Exception {
 		start(2);
 		BaseFragment cartoons = tab("动画");
-		assertEquals(8, ((GridView) activity.findViewById(R.id.tab_grid)).getAdapter().getCount());
+		GridView tabBar = (GridView) activity.findViewById(R.id.tab_grid);
+		assertEquals(8, tabBar.getAdapter().getCount());
 		assertEquals(8, cartoons.pagerAdapter.getCount());
 		for (int position : new int[] { 0, 6, 7 }) {
 			ProgramItem first = (ProgramItem) page(cartoons, position).getAdapter().getItem(0);
@@ -158,6 +221,11 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayCartoon.class.getName(), intent.getComponent().getClassName());
 		assertEquals("森林音乐会", ((ProgramItem) intent.getParcelableExtra("single")).songName);
+		// The play screen gets page 8's rows as all, in the grid's order.
+		assertEquals(names(((cn.zenrevik.erge.adapter.ProgramGridAdapter) grid.getAdapter()).getItems()), names(intent.getParcelableArrayListExtra("all")));
+
+		// All eight channel labels follow the pager and move it in turn.
+		assertBarAndPagerFollow(cartoons, tabBar);
 	}
 
 	@Test
@@ -169,6 +237,12 @@
 			start(1);
 			final View page = tab("歌曲").pagerAdapter.getFragment(0).getView();
 			Host.waitFor(() -> page.findViewById(R.id.load_error_container).getVisibility() == View.VISIBLE);
+			// A reload while the server is still down ends on the error container again, with no
+			// rows.
+			page.findViewById(R.id.reload_button).performClick();
+			Host.idle();
+			Host.waitFor(() -> page.findViewById(R.id.load_error_container).getVisibility() == View.VISIBLE);
+			assertEquals(0, tab("歌曲").pagerAdapter.getFragment(0).getGridView().getCount());
 		} finally {
 			Host.server.restart();
 		}
@@ -186,25 +260,33 @@
 		// The first fetch of list 204 comes from the server and yields three items.
 		String fresh = FileDownloader.fetchWithCache("204", "每周精选");
 		assertEquals(3, ProgramItem.parseList(fresh, 15).size());
+		// The answer is kept on disk under the hash of the list id, exactly as it came back.
+		File cache = new File(Environment.getExternalStorageDirectory(), "kwErge/cache/" + "204".hashCode());
+		assertTrue(cache.exists());
+		assertEquals(fresh, read(cache));
 
 		// The server answers "unchanged" to the cached sign, so the cached text is what comes back.
-		File cache = new File(Environment.getExternalStorageDirectory(), "kwErge/cache/" + "204".hashCode());
 		// Changing one RID in the cached text lets the test tell the cached copy from the server's
 		// answer.
 		String edited = fresh.replace("\"RID\":20411", "\"RID\":20499");
 		FileUtils.writeFile(cache.getPath(), edited.getBytes());
 		assertEquals(edited, FileDownloader.fetchWithCache("204", "每周精选"));
 
-		// New rows change the sign, so the server's list replaces the cache.
+		// New rows change the sign, so the server's list replaces the cache, on disk as well.
 		Host.server.addRow(204, 20444, "周五画画课");
-		assertEquals(4, ProgramItem.parseList(FileDownloader.fetchWithCache("204", "每周精选"), 15).size());
-
-		// Unreachable: the cache is still there.
+		String updated = FileDownloader.fetchWithCache("204", "每周精选");
+		assertEquals(4, ProgramItem.parseList(updated, 15).size());
+		assertEquals(updated, read(cache));
+
+		// Unreachable: the cache is still there, and comes back as stored.
 		Host.server.stop();
 		try {
 			assertEquals(4, ProgramItem.parseList(FileDownloader.fetchWithCache("204", "每周精选"), 15).size());
+			assertEquals(updated, FileDownloader.fetchWithCache("204", "每周精选"));
 			// List 205 was never fetched, so with the server down and no cache the result is null.
 			assertNull(FileDownloader.fetchWithCache("205", "趣味百科"));
+			// The failed fetch leaves no cache file behind for 205.
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "kwErge/cache/" + "205".hashCode()).exists());
 		} finally {
 			Host.server.restart();
 		}
